On the eSIM activation details screen, confirming exit and proceeding can overlap. A second tap on proceed records the order choice again and pushes a second summary screen. Proceeding while a confirmed exit is still refreshing the order opens the summary just before the exit rearranges the navigation. The screen state also gives no sign that anything is running.

Only one of these two actions should run at a time, and further exit or proceed requests, including opening the exit dialog, should be ignored until it ends. The screen state should say which action is running, so progress can be shown.

Both user actions on this screen start their own coroutine and know nothing of each other. `exitConfirmed` launches a block that calls `orderStateRepository.refresh()` and then `controller.router.sortTransactions()`. `proceedClicked` launches a block that updates the order state to an eSIM without delivery and then pushes `MultiSimOrderSummaryController`. Within one block the order is guaranteed, but across two blocks nothing is, because neither function checks whether an earlier launch is still running.

The simplest case is two quick taps on proceed. Today each tap launches a coroutine, so `updateState` on the repository runs twice with the same values and `pushController` runs twice. The second write is harmless because it stores the same choice, but the second push leaves two summary screens on the router, and the user has to go back through both of them.

The mixed case is worse. Suppose exit is confirmed and `refresh()` is suspended, probably on a network call. If proceed is tapped in that window, the present code writes the eSIM choice and pushes the summary, and when the refresh returns, `sortTransactions()` runs on a router that now holds a screen the user opened after asking to leave. With the new code the proceed tap returns without doing anything, and the sort sees the router as it was when exit was confirmed, unless something else navigates meanwhile.

I want one rule for both actions, so I route them through a single private function, `launchAction`. It returns early when an action is running, and otherwise launches the block and remembers its `Job` in `actionJob`. Separate flags for exit and proceed would stop a double tap on the same button but would still allow the mixed case, unless every handler checked both.

The guard reads the `Job` and not the screen state. The check happens synchronously in the click handler, before anything is launched, so a second tap is rejected even if the first coroutine has not reached its first line yet. A flag that is set only inside the coroutine would leave a gap between the launch and the assignment. The `Job` also needs no manual reset: `isActive` becomes false when the block completes, fails or is cancelled, so the guard cannot stay closed by mistake.

The guard alone would make the buttons go quiet without explanation, which is poor feedback during a slow refresh. So `State` also gets a nullable `pendingAction`, which holds `EXIT` or `PROCEED` while the block runs and null otherwise. I prefer this to a plain boolean because the two cases deserve different feedback: an exit waits on a refresh, whereas proceeding should be over almost at once.

`pendingAction` defaults to null, so code that builds a `State` from a content type alone still compiles and gets an idle state. I deliberately add no new `ContentType` variant for progress. A variant would replace the content the user is reading, and it could break any exhaustive `when` over that sealed class. The view model's constructor parameters do not change either, so the controller and the assisted factory that create it need no adjustment.

Clearing `pendingAction` belongs in a `finally`. If `refresh()` throws, the exception still propagates from the coroutine just as it does from the plain launch, but the state must not keep claiming that an exit is running. If the scope is cancelled, the screen is probably going away, so the last value of the state hardly matters. On the normal proceed path the value is cleared after the push, which is necessary because the user may come back from the summary and must be able to proceed again.

`exitClicked` needs the same check even though it launches nothing. Without it, a tap during a running action would still open the exit dialog, and a confirmation given while that action runs would be dropped by `launchAction`. A dialog whose confirm button does nothing is more confusing than one that does not open. When no action is running, the dialog opens as before.

I considered queueing the second request or cancelling the first one. Queueing would replay a proceed tap after the exit has already sorted the transactions, which nobody wants. Cancelling the first would let a stray tap abort an exit the user has explicitly confirmed, and cancelling a proceed between the order update and the push would record the choice without showing the summary. Dropping the later request is the only option that leaves the started action whole and replays nothing after it. I also keep back navigation out of this rule, since blocking it would trap the user on the screen if a refresh hangs.

There is one visible side effect: observers receive extra state values, one when an action starts and one when it ends, with the content unchanged. For a fast proceed the `PROCEED` value may last only a moment, so a progress indicator should probably be tied mainly to `EXIT`. Whether and how the screen renders the value is still to be decided on the controller side; the protection against overlapping actions works without it.

A test should use a repository whose `refresh()` suspends until it is released. After `exitConfirmed`, `pendingAction` should be `EXIT`; calling `proceedClicked` then must leave the order state untouched and push nothing, and `exitClicked` must not open the dialog. Once the refresh is released, the transactions should be sorted exactly once and `pendingAction` should be null. A second test should call `proceedClicked` twice before the dispatcher runs and expect one push, then call it again after completion and expect another. A third should make `refresh()` throw and check that the value is cleared and a later exit is accepted.

@@ -4,12 +4,15 @@
  * sources are combined in setup into one shared flow: non-null values go into State, and a null
  * one closes the screen. Confirming exit refreshes the order state and then sorts the router
  * transactions. Proceeding records an eSIM choice without delivery, then pushes the summary
- * screen.
+ * screen. Only one of these two actions runs at a time: while it is running, further exit and
+ * proceed requests are ignored, and State names the running action so that the screen can show
+ * progress.
  */
 package sk.o2.mojeo2.multisim.order.esimdetails
 
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -45,8 +48,21 @@
 ) {
 
     data class State internal constructor(
-        val contentType: ContentType?
+        val contentType: ContentType?,
+        val pendingAction: PendingAction? = null
     ) {
+        /**
+         * An action the user has started and that has not finished yet. The screen can use it to
+         * show progress or to disable its buttons; a null pendingAction means nothing is running.
+         */
+        enum class PendingAction {
+            /** Exit was confirmed; the order state is refreshed before the router is sorted. */
+            EXIT,
+
+            /** The eSIM choice is being recorded; the summary screen follows. */
+            PROCEED
+        }
+
         /**
          * Each variant selects the screen content: ESim carries the verified email, and the two
          * watch variants differ by whether the watch eSIM service is already active.
@@ -57,6 +73,13 @@
             data object WatchESimMigration : ContentType()
         }
     }
+
+    // The exit or proceed action started last. It is checked in the click handlers themselves, so a
+    // second tap is rejected even before the first coroutine has started to run.
+    private var actionJob: Job? = null
+
+    private val isActionRunning: Boolean
+        get() = actionJob?.isActive == true
 
     override fun setup() {
         val state: Flow<MultiSim.OrderState?> = orderStateRepository.state
@@ -94,6 +117,9 @@
     }
 
     fun exitClicked() {
+        // Confirming the dialog would have no effect while another action is running, so the dialog
+        // is not offered at all.
+        if (isActionRunning) return
         controller.showExitDialog()
     }
 
@@ -103,20 +129,43 @@
     }
 
     fun exitConfirmed() {
-        scope.launch {
+        launchAction(State.PendingAction.EXIT) {
             orderStateRepository.refresh()
             controller.router.sortTransactions()
         }
     }
 
     fun proceedClicked() {
-        scope.launch {
+        launchAction(State.PendingAction.PROCEED) {
             // The state update completes before the push because both run in order within this one
             // coroutine.
             orderStateRepository.updateState {
                 it.copy(simType = MultiSim.SimType.ESIM, delivery = MultiSim.OrderState.Delivery(MultiSim.OrderState.Delivery.Method.WithoutDelivery, null))
             }
             controller.router.pushController(MultiSimOrderSummaryController().toClipRectTransaction())
+        }
+    }
+
+    /**
+     * Runs [block] as the only action of this screen and publishes [action] in State meanwhile.
+     * A request that arrives while another action is running is dropped, not queued: replaying it
+     * later would act on a router that the first action has already changed.
+     */
+    private fun launchAction(
+        action: State.PendingAction,
+        block: suspend () -> Unit,
+    ) {
+        if (isActionRunning) return
+
+        actionJob = scope.launch {
+            updateState { copy(pendingAction = action) }
+            try {
+                block()
+            } finally {
+                // Also cleared after a failure, and after the push, because the user can return
+                // from the summary screen and proceed again.
+                updateState { copy(pendingAction = null) }
+            }
         }
     }
 }
